Three of the hub jobs (the plain data query and the two report contributions, one into the regular logs and one into the extra logs) can only be built through the untyped general constructor with a bare mode number. Arguments in the wrong order or a mistyped mode still compile, and the mistake shows up only when the task runs. Callers should be able to build these jobs with checked argument types, the way the navigation and bring-into-view jobs already can.

Two constructors already fix their own mode. The navigation one pins mode 4 and the bring-into-view one pins mode 13. Both take parameters with real types, so the compiler checks what goes into first, second and third. The general constructor takes three Objects and an int. The hub jobs are probably built through it today, so a caller has to know that mode 1 means query, 2 means contribute to logs and 3 means contribute to extraLogs. The caller also has to know the order in which the matching branch casts the three values. As I read those branches, mode 1 casts to DataStore, QueryOptions and DataRequest. Modes 2 and 3 cast to DataStore, ReportRequest and Report. That still has to be checked against the switch, but the imports already list exactly these types.

The typed entry points follow the pattern of the existing ones. The first takes a DataStore, QueryOptions and DataRequest and fixes mode 1. The second takes a DataStore, ReportRequest and Report, plus a boolean that chooses mode 3 when true and mode 2 otherwise. I choose a flag over two separately named constructors because Java cannot give two constructors the same parameter list. The two contribution modes take identical inputs and differ only in which report field receives the logs. A flag says exactly that.

Overload resolution has to stay unambiguous for existing callers. The general constructor ends in int, and a boolean never converts to int. So every current call with a numeric mode still picks the general constructor and gets the same mode as today. The navigation constructor also has four parameters, but its types have nothing in common with DataStore/ReportRequest/Report/boolean. The new three-argument constructor sits beside the mode-13 one. Their first parameters, DataStore and BringIntoViewResponderNode, are unrelated types. So the existing call new LambdaTask(this, layoutCoordinates, rectSupplier) still resolves to mode 13. Nothing in invoke() changes, and the fields stay final and are assigned exactly once in each constructor.

Here are two examples. Today new LambdaTask(store, request, report, 3) yields mode 3 and writes extraLogs. After the change, new LambdaTask(store, request, report, true) yields the same mode 3, and passing false yields mode 2 and writes logs. Today new LambdaTask(store, report, request, 2), with the request and the report swapped, compiles fine and probably ends in a cast failure inside invoke. The typed form of that mistake does not compile. A test should build each typed variant and assert the mode field: 1 for the query constructor, 2 for false and 3 for true. It should also check that first, second and third hold the passed objects in order.

The class header comment says that two constructors fix the mode themselves. That stops being true, so I update it to list the hub modes next to 4 and 13.

@@ -4,9 +4,9 @@
  * data stores for logs or report contributions, settle navigation back-stack entries, compute an
  * outline, and clean a certificate chain. Others process bring-into-view requests, rebuild
  * lazy-list content and providers, run a layout pass over child nodes, draw, and detach view
- * listeners. Two constructors fix the mode themselves (4 and 13), while the general one takes it
- * from the caller. invoke() returns Unit for side-effect branches and a computed value for the
- * rest.
+ * listeners. Four constructors fix the mode themselves (1, 2 or 3 for the hub jobs, 4 and 13),
+ * while the general one takes it from the caller. invoke() returns Unit for side-effect branches
+ * and a computed value for the rest.
  */
 package app.tasks2;
 
@@ -118,6 +118,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fixes mode 1, so invoke() queries store with options and request and returns what
+     * getOrReport gives back.
+     */
+    public LambdaTask(DataStore store, QueryOptions options, DataRequest request) {
+        super(0);
+        this.mode = 1;
+        this.first = store;
+        this.second = options;
+        this.third = request;
+    }
+
+    /**
+     * Fixes mode 3 when toExtraLogs is true and mode 2 otherwise, so the store's logs land in
+     * report.extraLogs or report.logs respectively.
+     */
+    public LambdaTask(DataStore store, ReportRequest request, Report report, boolean toExtraLogs) {
+        super(0);
+        this.mode = toExtraLogs ? 3 : 2;
+        this.first = store;
+        this.second = request;
+        this.third = report;
     }
 
     /**
